The DAO can only read or delete rows one id at a time. Anyone who needs several ids has to call getDataSafe or deleteDataSafe in a loop. That opens and closes the database once per id, and a multi-row delete is not atomic: if it fails halfway, some rows are gone and the rest remain. Saving a list already runs in one open database and one transaction. Reading and deleting for a list of ids should work the same way, with one open and, for deletes, all-or-nothing behaviour, and with a repeated id handled only once.

The DAO keeps two layers of methods. The plain ones, getData, deleteData with openDatabase false, and saveData, assume the caller has already opened the database through DatabaseFacade.instance() and has usually started a transaction. The *Safe ones open and close the database themselves. For lists there is only saveData(List) and its safe twin saveDataSafe(List). The safe twin opens once, calls beginTransactions, saves everything, marks success, and then ends the transaction and closes in a finally block.

Reads and deletes have no list counterpart. getDataSafe(ClassId) and deleteDataSafe(ClassId) each take a single id. getDataSafe opens, runs getData with getSearchCondition() and getSearchConditionArguments(id), and closes. deleteDataSafe passes the same condition and arguments to deleteData with openDatabase true, which opens and closes around one delete. A caller with ten ids to remove therefore opens and closes the database ten times. Each delete commits on its own, so an exception on the sixth id leaves five rows deleted and five still present. Within this class, only a list save is all-or-nothing.

I want a list-of-ids variant for reading and for deleting, at both layers. The plain methods run inside an already open database, so callers that manage their own transaction can use them. The safe methods open once and, for deletes, wrap the whole list in one transaction, as saveDataSafe(List) already does.

The obvious shortcut is a single statement with an IN clause. That does not fit this class. The id lookup is opaque: subclasses supply getSearchCondition(), documented only as something like "id=?", and getSearchConditionArguments(id) returns a String array that may hold more than one value, for instance for a composite key. The base class cannot rewrite an arbitrary condition into an IN list. The only reliable approach is to reuse the existing per-id condition and loop. The cost of the loop was never the statements themselves. It was reopening the database and committing separately, and one open plus one transaction removes both.

So getDataForIds(List<ClassId>) loops over the ids, calls the existing getData(getSearchCondition(), getSearchConditionArguments(id)) for each, and appends the results. The output stays grouped by id in the order the ids were given. Within one id, the rows come back in whatever order the select yields, as getData already does. deleteDataForIds(List<ClassId>) loops the same way, calls deleteData with openDatabase false, and adds up the returned counts. Both go through the existing methods, so cursor closing and table naming come from the code that already does them.

The safe wrappers mirror their existing neighbours. getDataForIdsSafe follows getDataSafe: open, delegate, close in finally. deleteDataForIdsSafe follows saveDataSafe(List): open, beginTransactions, delete everything, setTransactionSuccessful, then endTransactions and close in the finally. If any delete throws, setTransactionSuccessful is never reached and the transaction rolls back. The summed count is taken before the success mark and returned from inside the try, so the finally still ends and closes.

I give the new methods distinct names rather than overloading getDataSafe and deleteDataSafe. An overload on ClassId versus List<ClassId> would make an existing call such as deleteDataSafe(null) ambiguous and stop it compiling. A subclass whose id type is itself a list would also become confusing. With new names, every existing call resolves exactly as it does now. The subclass that deletes by TIMESTAMP through deleteData(..., false) is unaffected, because deleteData keeps its signature and behaviour.

Repeated ids need a decision. Without handling, a read for [7, 7] would return the row for 7 twice, and the second delete would simply return 0. I collapse duplicates while keeping first-seen order, using a LinkedHashSet copied back into an ArrayList in a small private helper, distinctIds. That needs a new import of java.util.LinkedHashSet. Deduplication relies on equals of the id type. For boxed numbers and strings that is what callers would expect. An id class without equals would just not be collapsed, which matches today's loop-per-id behaviour.

Take an example with the condition "id=?", rows with ids 3 and 5 in the table, and the list [3, 5, 3]. Today the caller loops deleteDataSafe. The database opens three times, the deletes return 1, 1 and 0, and each commits separately. With the new code, deleteDataForIdsSafe opens once, starts one transaction, deletes for 3 and then 5, and returns 2. If the delete for 5 throws, the row for 3 is still in the table afterwards, because the transaction is never marked successful.

For reads with the same table and the list [5, 3], getDataForIds returns the row for 5 followed by the row for 3. For [3, 3] it returns the row for 3 once. For an id that matches nothing, that id adds nothing and the result is shorter rather than null. This follows getData's promise to return an empty list, never null.

An empty list should not touch the database at all. The safe variants check ids.isEmpty() first. The read returns a new empty ArrayList and the delete returns 0, without opening or starting a transaction. The plain variants need no special case, since the loop simply does nothing and they return an empty list or 0. A null list throws a NullPointerException, as saveData(List) and saveDataSafe(List) already do for a null list. I am not adding a guard that the rest of the class lacks.

The plain variants must not open the database themselves. That is why deleteDataForIds passes false to deleteData. Passing true would open and close for every id and, inside deleteDataForIdsSafe, would probably close the database underneath the running transaction. This detail is the one most worth a test.

The class comment describes the split between plain and safe methods. It gets a sentence saying that rows can be read or deleted for several ids at once, and that the safe variants open the database only once for the whole list. Each new method gets its own short doc comment stating whether it expects an open database, how repeated ids behave, and, for the transactional delete, that a failure leaves every row in place.

Tests should cover these points. A read for a list returns the rows grouped by id in list order. Duplicates are looked up and deleted once, so [3, 5, 3] deletes 2 rows. An empty list returns an empty result or 0 without opening the database. A failure partway through deleteDataForIdsSafe leaves all rows present. After deleteDataForIds runs inside a caller's transaction, the database is still open and the transaction is still usable. Existing single-id reads and deletes should return exactly what they do now.

@@ -4,12 +4,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Maps one VO class to one table. getData, deleteData and saveData run inside a database the
  * caller has already opened (and usually put in a transaction); the *Safe methods open and close it
  * themselves. Saving updates the row whose key columns match and inserts when there is none.
+ * Rows can also be read or deleted for several ids at once; the *Safe variants of those open the
+ * database only once for the whole list.
  */
 public abstract class AbstractDAO<ClassToSave extends AbstractVO<ClassId>, ClassId> {
 
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Reads the rows of every id in the list, grouped by id in the order of the list, inside a
+     * database that is already open. A repeated id is looked up only once. Never null; empty when
+     * the list is empty or nothing matches.
+     */
+    public List<ClassToSave> getDataForIds(List<ClassId> ids) {
+        List<ClassToSave> result = new ArrayList<>();
+        for (ClassId id : distinctIds(ids)) {
+            result.addAll(getData(getSearchCondition(), getSearchConditionArguments(id)));
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of rows deleted. With openDatabase set, the database is opened and closed
      * around the delete; otherwise it must already be open.
      */
@@ -71,6 +87,18 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Deletes the rows of every id in the list and returns the total number of rows deleted. Runs
+     * inside a database that is already open; a repeated id is deleted only once.
+     */
+    public int deleteDataForIds(List<ClassId> ids) {
+        int deleted = 0;
+        for (ClassId id : distinctIds(ids)) {
+            deleted += deleteData(getSearchCondition(), getSearchConditionArguments(id), false);
+        }
+        return deleted;
     }
 
     /**
@@ -128,6 +156,23 @@
         }
     }
 
+    /**
+     * Opens the database once and reads the rows of every id in the list. An empty list returns an
+     * empty result without opening the database.
+     */
+    public List<ClassToSave> getDataForIdsSafe(List<ClassId> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        DatabaseFacade db = DatabaseFacade.instance();
+        try {
+            db.open();
+            return getDataForIds(ids);
+        } finally {
+            db.close();
+        }
+    }
+
     public void saveDataSafe(ClassToSave object) {
         DatabaseFacade db = DatabaseFacade.instance();
         try {
@@ -165,7 +210,36 @@
         return deleteData(getSearchCondition(), getSearchConditionArguments(id), true);
     }
 
+    /**
+     * Deletes the rows of every id in the list in one transaction, so a failure leaves all of them in
+     * place. Returns the total number of rows deleted; an empty list returns 0 without opening the
+     * database.
+     */
+    public int deleteDataForIdsSafe(List<ClassId> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        DatabaseFacade db = DatabaseFacade.instance();
+        try {
+            db.open();
+            db.beginTransactions();
+            int deleted = deleteDataForIds(ids);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransactions();
+            db.close();
+        }
+    }
+
     public int deleteAllSafe() {
         return deleteData(null, null, true);
     }
+
+    /**
+     * The ids without repeats, in the order they first appear.
+     */
+    private List<ClassId> distinctIds(List<ClassId> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
